The chat message listener decodes the sender's account on its own. The role comes from a suffix check written inline, while the user id comes from userIdOf. Notifying a single message is also buried inside the anonymous listener. Reading an account's role should sit next to reading its id, so other screens can reuse it. The notifications shown must stay exactly as they are.

For each message in a batch, the listener's loop reads the sender's account, gets the id from userIdOf, and works out the role on the spot: 1 when the account ends with MyKidConfig.USERNAME_EASE_SUFFIX_P, 2 otherwise. It then calls sendHuanXInNotification with the display name, the message text, the id, the role and the id narrowed to int. So the "eh.<userId>.<role>" format is read in two places. userIdOf is a public static helper that the conversation list already uses for the id. The role rule exists only as an expression inside an anonymous class. Any other screen that needs the role would have to copy it.

I want the role rule in a public static helper beside userIdOf, documented the same way. I also want the loop body moved into a private static method that notifies one message, so the anonymous listener only logs, posts the event and loops. I considered folding the whole listener into a named inner class. That keeps the role rule private, though, and moves more code than the duplication needs. I also considered having userIdOf return both values. That would change a signature the conversation list depends on.

Behaviour and order must not move. Today the suffix check runs before nameOf and EFragmentChat.textOf are evaluated as arguments. A null account therefore fails with a NullPointerException in endsWith before any contact lookup happens. To keep that, the new per-message method computes the role into a local right after userIdOf, and only then builds the call. The narrowing cast, the 0 fallback for unparseable accounts and the single EventHuanXinRefresh per batch all stay as they are. The comment about the narrowed last argument moves with the call. The role comment becomes the doc of the new helper, which states the rule in the same terms. The NotificationProcessorUtil is still created once per batch and passed in, so no extra instances appear.

Two examples, assuming the P suffix is the ".prnt" ending named in the class comment. For "eh.42.prnt", userIdOf gives 42 and the role is 1, so the notification receives 42, 1 and 42, both today and afterwards. For "admin", lastIndexOf('.') is -1, so substring throws and userIdOf returns 0. The suffix does not match, so the role is 2, and the notification receives 0, 2 and 0 under both versions. The title is "admin" whenever no contact with a display name matches.

A test should pin the role helper down on a parent account, a teacher account ("eh.7.tchr" gives 2) and an odd string ("admin" gives 2). It should also confirm that a null account still throws there rather than silently becoming a role. A listener test with a two-message batch should still see exactly one posted event and two notifications carrying the same arguments as before.

@@ -64,15 +64,7 @@
 				EventBus.getDefault().post(new EventHuanXinRefresh());
 				NotificationProcessorUtil notifier = new NotificationProcessorUtil(application);
 				for (EMMessage message : messages) {
-					String account = message.getFrom();
-					long userId = userIdOf(account);
-					// The role is 1 when the account ends with the P suffix, and 2 for every other
-					// account.
-					int role = account.endsWith(MyKidConfig.USERNAME_EASE_SUFFIX_P) ? 1 : 2;
-					// The last argument is the user id narrowed to int. An account that cannot be
-					// parsed gives 0 for both ids.
-					notifier.sendHuanXInNotification(nameOf(application, account), EFragmentChat.textOf(message),
-							userId, role, (int) userId);
+					notifyMessage(notifier, application, message);
 				}
 			}
 		});
@@ -90,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * The role of a chat account: 1 when the account ends with the P suffix, and 2 for every other
+	 * account.
+	 */
+	public static int roleOf(String account) {
+		return account.endsWith(MyKidConfig.USERNAME_EASE_SUFFIX_P) ? 1 : 2;
+	}
+
+	/** Notifies one arriving message, titled with its sender's name and opening the sender's chat. */
+	private static void notifyMessage(NotificationProcessorUtil notifier, MyKidApplication application,
+			EMMessage message) {
+		String account = message.getFrom();
+		long userId = userIdOf(account);
+		int role = roleOf(account);
+		// The last argument is the user id narrowed to int. An account that cannot be parsed
+		// gives 0 for both ids.
+		notifier.sendHuanXInNotification(nameOf(application, account), EFragmentChat.textOf(message), userId, role,
+				(int) userId);
+	}
+
 	/** The name of a chat account's user as the contacts hold it, else the account. */
 	public static String nameOf(MyKidApplication application, String account) {
 		// With no logged-in user, or no contact with a display name, the raw account string is
